On the gestures screen, every gesture set to an app shortcut shows the same text, so users cannot tell which app's shortcut a gesture opens. The label should also name the app the shortcut belongs to, and keep today's text when that app cannot be determined.

For an action that starts with "custom_shortcut;", `gestureActionLabel` returns `R.string.gesture_action_custom_shortcut` and ignores the rest of the action. Two gestures bound to shortcuts of different apps therefore get identical labels. The KDoc already promises more, namely the shortcut's name or its app's label, but the code delivers neither. The part after the prefix is a serialised intent, and that intent usually names the target app, so the information is already in the stored value.

I parse that part with `Intent.parseUri` and take the package from the intent's component, or from its `package` if there is no component. The package manager then gives the app's label. The shortcut's own name would be more precise, but an intent URI has no standard place for it. Storing the name would change the saved action format, which I want to leave alone. I also don't resolve an implicit intent to an activity, because with several candidates the system may answer with its chooser, and that label would mislead. The existing text stays in front and the app's label follows in brackets, so a shortcut still reads differently from an action that simply opens the app.

Take "custom_shortcut;#Intent;component=com.example.mail/.ComposeActivity;end", where the installed app is labelled Mail. If the string resource reads "Shortcut", the present code returns "Shortcut" and the new code returns "Shortcut (Mail)". For "custom_shortcut;#Intent;action=android.intent.action.VIEW;end", which has neither component nor package, both return "Shortcut".

A malformed URI makes `parseUri` throw, and an uninstalled app makes `getApplicationInfo` throw. The helper turns both cases into null, so the caller falls back to the plain text and the label lookup does not fail on them. The KDoc has to change too, because it should describe the combined text and its fallback. A test should pin down an intent with a component, one with only a package, one with neither, an uninstalled package and an unparsable URI. The last three must give exactly the plain string.

@@ -99,9 +99,21 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
+/** The label of the app that a shortcut's intent uri names, or null if there is no such app. */
+private fun shortcutAppLabel(context: Context, uri: String): String? {
+    return try {
+        val intent = Intent.parseUri(uri, 0)
+        val pkg = intent.component?.packageName ?: intent.`package` ?: return null
+        context.packageManager.getApplicationInfo(pkg, 0).loadLabel(context.packageManager).toString()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /**
  * The label of a gesture's action: the launcher action's entry, "Open <app>" for an app, the
- * shortcut's name for a shortcut (or its app's label).
+ * shortcut text with its app's label in brackets for a shortcut (the text alone if the app is
+ * not known).
  */
 fun gestureActionLabel(context: Context, action: String): String {
     if (action.startsWith("custom_app;")) {
@@ -114,7 +126,9 @@
         return context.getString(R.string.gesture_action_custom_app_dynamic, label)
     }
     if (action.startsWith("custom_shortcut;")) {
-        return context.getString(R.string.gesture_action_custom_shortcut)
+        val text = context.getString(R.string.gesture_action_custom_shortcut)
+        val app = shortcutAppLabel(context, action.removePrefix("custom_shortcut;"))
+        return if (app != null) "$text ($app)" else text
     }
     val values = context.resources.getStringArray(R.array.gesture_actions_values)
     val index = values.indexOf(action)
